The numbered table aliases for the sub reason parameter table are typed out in full beside the base alias, so renaming the base alias leaves three stale copies behind, although the file header says a renamed base constant carries through everywhere. The same joining of table alias or table name with a separator is also spelled out again for every column and every numbered variant.

Make each of these parts defined once, so that a rename or a new column touches as little as possible. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class holds nothing but strings, and its header promises that renaming a base constant changes everything built from it. That promise is mostly kept: the qualified column references and the parameter names are concatenations. The exception is the group of numbered table aliases. TABLE_ALIAS2, TABLE_ALIAS3 and TABLE_ALIAS4 are each a complete literal, repeating the long text of TABLE_ALIAS with one digit at the end.

The comment above those literals states the rule they follow, namely that they differ from TABLE_ALIAS only by a trailing digit. Nothing enforces it. If somebody changes TABLE_ALIAS alone, the unsuffixed column references move to the new alias while the numbered ones keep the old text. The SQL would probably still run, because each include string is paired with its own alias, but the names would have drifted apart and the comment would be false. A typing slip in one of these near-identical long literals is also very hard to spot.

The second awkwardness is plain repetition. Each of the four columns has four qualified references, and each of those joins a table alias and a dot by hand. Each column also has four bare parameter names, and each of those joins TABLE_NAME and an underscore by hand. That makes sixteen places that decide how a column is qualified and sixteen that decide how a parameter name starts, though there is one convention for each.

For the aliases the cure is to say in code what the comment says in words: TABLE_ALIAS plus "2", "3" or "4". For the joins I want a few private constants that hold the alias with its dot, one for each of the four table references, and a single one that holds the table name with its underscore. I call them COLUMN_PREFIX, with numbered companions, and PARAMETER_PREFIX. Each column's constants then read as a prefix plus a field name, which is the only part that varies from column to column.

The asymmetry between the two kinds of prefix is deliberate. A column reference changes its alias and keeps the field: the second table reference still reads the column called value. A parameter name does the opposite, keeping the table name and changing the field part to value2. So there are four column prefixes and only one parameter prefix. I want the comments on the new constants to say this, because mixing the two schemes is the easiest mistake to make here.

Taking the value column, VALUE_ALIAS2 today joins TABLE_ALIAS2, a dot and VALUE_FIELD, which gives bASUserApplicationNonReconciliationSubReasonParameters2.value. Afterwards TABLE_ALIAS2 is TABLE_ALIAS followed by "2", COLUMN_PREFIX2 is that followed by a dot, and appending VALUE_FIELD gives the very same text. The characters arrive in the same order; they are only grouped differently.

For a parameter, VALUE_SET_INPUT_PARAMETER2 today joins TABLE_NAME, an underscore and VALUE_FIELD2, giving BASUserApplicationNonReconciliationSubReasonParameters_value2. With PARAMETER_PREFIX standing for the first two pieces the result is identical, and VALUE_INPUT_PARAMETER2, which puts a colon in front of that constant, follows without being touched. This matters because the bare name is what gets bound and the colon form is what stands in the SQL text, so the two have to agree exactly.

I considered small static helper methods that take a field name and return the finished string. They would shorten things further, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any code that uses one in an annotation or a case label would no longer compile. Whether such code exists would have to be checked, but there is no reason to take the risk. Private static final strings initialised from constant expressions are themselves constants, so everything built on them keeps that property.

Another option is to derive each numbered parameter name from the unnumbered one, for example by appending "2" to VALUE_SET_INPUT_PARAMETER. The value would come out right, but it would bypass VALUE_FIELD2, which exists to build exactly these names, and the digit would then be written in two places per column. Keeping the suffixed field as the varying part fits the structure already there.

I also leave the colon alone. It is a single character in front of a named constant, and replacing it with a name would make those lines longer without removing any knowledge from them. TABLE_ALIAS itself stays a literal too: it differs from the table name in the case of its first letter, and that cannot be expressed as a constant expression. It therefore remains a base constant in its own right, next to TABLE_NAME.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down the class. The prefixes therefore have to come after the four aliases and before the first column's constants. Right after the include strings is a natural spot, since that is where the table-level constants end and the column-level ones begin.

The new constants are private because they are building blocks and not something a query should use directly. Callers already have a finished constant for every column and every occurrence, and a public prefix would invite hand-assembled column names elsewhere. No existing name, type or visibility changes, so code that refers to the class needs no adjustment.

Two comments have to follow the code. The header currently says the derived strings come from the table name, the aliases and the base field names; with the numbered aliases derived as well, it should name TABLE_ALIAS as the only base alias and mention where the dot and the underscore now live. The comment on the numbered aliases should say that they are built from TABLE_ALIAS and that the digits must stay distinct, which keeps the warning about duplicate aliases in one FROM clause.

The real hazard in this work is a mismatched number, since COLUMN_PREFIX3 in an alias constant ending in 4 compiles without complaint. A test should therefore compare the public constants with fully written-out literals instead of rebuilding them from the same parts. The most useful assertions are the three numbered table aliases, all four column references for each column, and all four bare parameter names for each column. Checking that the four names within each group are distinct would also catch the case where two occurrences of the table end up sharing an alias or a bound value.

@@ -4,8 +4,9 @@
  * Each of the four columns gets the same set of constants in four variants: unsuffixed, 2, 3 and
  * 4. One statement can therefore name the table up to four times and bind a separate value for
  * each occurrence without parameter names colliding. Every derived string comes from TABLE_NAME,
- * the aliases and the base field names, so renaming a base constant changes all strings built from
- * it.
+ * TABLE_ALIAS and the base field names, so renaming one of those changes all strings built from it.
+ * The dot of a column reference and the underscore of a parameter name are written only in the
+ * private prefix constants.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -20,12 +21,12 @@
    /** The table alias for this entity bean.*/
    public static final String TABLE_ALIAS = "bASUserApplicationNonReconciliationSubReasonParameters";
    /**
-    * The numbered aliases differ from TABLE_ALIAS only by a trailing digit, and they must stay
-    * distinct, since SQL rejects two table references with the same alias in one FROM clause.
+    * The numbered aliases are built from TABLE_ALIAS by adding a trailing digit. The digits must
+    * stay distinct, since SQL rejects two table references with the same alias in one FROM clause.
     */
-   public static final String TABLE_ALIAS2 = "bASUserApplicationNonReconciliationSubReasonParameters2";
-   public static final String TABLE_ALIAS3 = "bASUserApplicationNonReconciliationSubReasonParameters3";
-   public static final String TABLE_ALIAS4 = "bASUserApplicationNonReconciliationSubReasonParameters4";
+   public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+   public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+   public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 
    /** The table name and alias for this entity bean.*/
    public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
@@ -38,6 +39,22 @@
    public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
    public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
+   /**
+    * The start of a qualified column reference, one per table alias. Appending an unsuffixed field
+    * name gives that column as seen through the matching table reference, so a numbered prefix is
+    * never combined with a numbered field name.
+    */
+   private static final String COLUMN_PREFIX = TABLE_ALIAS + ".";
+   private static final String COLUMN_PREFIX2 = TABLE_ALIAS2 + ".";
+   private static final String COLUMN_PREFIX3 = TABLE_ALIAS3 + ".";
+   private static final String COLUMN_PREFIX4 = TABLE_ALIAS4 + ".";
+
+   /**
+    * The start of every parameter name. There is only one, because occurrences of the table are told
+    * apart by the suffixed field name and not by the table name.
+    */
+   private static final String PARAMETER_PREFIX = TABLE_NAME + "_";
+
    /** Some string constants that are declared in User Application Non Reconciliation Sub Reason Parameter Entity.*/
 
    public static final String VALUE_FIELD = "value";
@@ -48,21 +65,21 @@
    public static final String VALUE_FIELD2 = VALUE_FIELD + "2";
    public static final String VALUE_FIELD3 = VALUE_FIELD + "3";
    public static final String VALUE_FIELD4 = VALUE_FIELD + "4";
-   public static final String VALUE_ALIAS = TABLE_ALIAS + "." + VALUE_FIELD;
+   public static final String VALUE_ALIAS = COLUMN_PREFIX + VALUE_FIELD;
    /**
     * The numbered aliases qualify the unsuffixed column with a numbered table alias, so
     * VALUE_ALIAS2 reads bASUserApplicationNonReconciliationSubReasonParameters2.value, the same
     * column seen through the second table reference.
     */
-   public static final String VALUE_ALIAS2 = TABLE_ALIAS2 + "." + VALUE_FIELD;
-   public static final String VALUE_ALIAS3 = TABLE_ALIAS3 + "." + VALUE_FIELD;
-   public static final String VALUE_ALIAS4 = TABLE_ALIAS4 + "." + VALUE_FIELD;
+   public static final String VALUE_ALIAS2 = COLUMN_PREFIX2 + VALUE_FIELD;
+   public static final String VALUE_ALIAS3 = COLUMN_PREFIX3 + VALUE_FIELD;
+   public static final String VALUE_ALIAS4 = COLUMN_PREFIX4 + VALUE_FIELD;
    /**
     * The SET_INPUT_PARAMETER form (table name, underscore, field) is the bare name passed when
     * binding a value; with the table name in front, two tables that both have a value column yield
     * different parameter names.
     */
-   public static final String VALUE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + VALUE_FIELD;
+   public static final String VALUE_SET_INPUT_PARAMETER = PARAMETER_PREFIX + VALUE_FIELD;
    /**
     * The INPUT_PARAMETER form adds a leading colon, as written inside the SQL text;
     * VALUE_INPUT_PARAMETER is ":BASUserApplicationNonReconciliationSubReasonParameters_value".
@@ -72,11 +89,11 @@
     * Numbered parameters use the suffixed field, giving "..._value2", so a condition on the second
     * table reference binds its own value apart from the first.
     */
-   public static final String VALUE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + VALUE_FIELD2;
+   public static final String VALUE_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + VALUE_FIELD2;
    public static final String VALUE_INPUT_PARAMETER2 = ":" + VALUE_SET_INPUT_PARAMETER2;
-   public static final String VALUE_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + VALUE_FIELD3;
+   public static final String VALUE_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + VALUE_FIELD3;
    public static final String VALUE_INPUT_PARAMETER3 = ":" + VALUE_SET_INPUT_PARAMETER3;
-   public static final String VALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + VALUE_FIELD4;
+   public static final String VALUE_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + VALUE_FIELD4;
    public static final String VALUE_INPUT_PARAMETER4 = ":" + VALUE_SET_INPUT_PARAMETER4;
 
 
@@ -88,17 +105,17 @@
     * As with value, all four key alias variants reference the single column
     * userApplicationNonReconciliationKey; only the table alias changes.
     */
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS = TABLE_ALIAS + "." + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS2 = TABLE_ALIAS2 + "." + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS3 = TABLE_ALIAS3 + "." + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS4 = TABLE_ALIAS4 + "." + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS = COLUMN_PREFIX + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS2 = COLUMN_PREFIX2 + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS3 = COLUMN_PREFIX3 + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS4 = COLUMN_PREFIX4 + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER = PARAMETER_PREFIX + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER = ":" + USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD2;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD2;
    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER2 = ":" + USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER2;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD3;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD3;
    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER3 = ":" + USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER3;
-   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD4;
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD4;
    /**
     * This constant works out to
     * ":BASUserApplicationNonReconciliationSubReasonParameters_userApplicationNonReconciliationKey4".
@@ -113,21 +130,21 @@
     * These aliases put sequenceNumber directly after the table alias, without the composite key
     * path segment that the EJB QL alias constants use.
     */
-   public static final String SEQUENCENUMBER_ALIAS = TABLE_ALIAS + "." + SEQUENCENUMBER_FIELD;
-   public static final String SEQUENCENUMBER_ALIAS2 = TABLE_ALIAS2 + "." + SEQUENCENUMBER_FIELD;
-   public static final String SEQUENCENUMBER_ALIAS3 = TABLE_ALIAS3 + "." + SEQUENCENUMBER_FIELD;
-   public static final String SEQUENCENUMBER_ALIAS4 = TABLE_ALIAS4 + "." + SEQUENCENUMBER_FIELD;
+   public static final String SEQUENCENUMBER_ALIAS = COLUMN_PREFIX + SEQUENCENUMBER_FIELD;
+   public static final String SEQUENCENUMBER_ALIAS2 = COLUMN_PREFIX2 + SEQUENCENUMBER_FIELD;
+   public static final String SEQUENCENUMBER_ALIAS3 = COLUMN_PREFIX3 + SEQUENCENUMBER_FIELD;
+   public static final String SEQUENCENUMBER_ALIAS4 = COLUMN_PREFIX4 + SEQUENCENUMBER_FIELD;
    /**
     * Parameter names must match exactly what the caller binds, and changing SEQUENCENUMBER_FIELD
     * changes both the column reference and every sequence number parameter name.
     */
-   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SEQUENCENUMBER_FIELD;
+   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER = PARAMETER_PREFIX + SEQUENCENUMBER_FIELD;
    public static final String SEQUENCENUMBER_INPUT_PARAMETER = ":" + SEQUENCENUMBER_SET_INPUT_PARAMETER;
-   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + SEQUENCENUMBER_FIELD2;
+   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + SEQUENCENUMBER_FIELD2;
    public static final String SEQUENCENUMBER_INPUT_PARAMETER2 = ":" + SEQUENCENUMBER_SET_INPUT_PARAMETER2;
-   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + SEQUENCENUMBER_FIELD3;
+   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + SEQUENCENUMBER_FIELD3;
    public static final String SEQUENCENUMBER_INPUT_PARAMETER3 = ":" + SEQUENCENUMBER_SET_INPUT_PARAMETER3;
-   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SEQUENCENUMBER_FIELD4;
+   public static final String SEQUENCENUMBER_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + SEQUENCENUMBER_FIELD4;
    public static final String SEQUENCENUMBER_INPUT_PARAMETER4 = ":" + SEQUENCENUMBER_SET_INPUT_PARAMETER4;
 
 
@@ -139,21 +156,21 @@
     * The parameterSequenceNumber aliases follow the same pattern; PARAMETERSEQUENCENUMBER_ALIAS3
     * is bASUserApplicationNonReconciliationSubReasonParameters3.parameterSequenceNumber.
     */
-   public static final String PARAMETERSEQUENCENUMBER_ALIAS = TABLE_ALIAS + "." + PARAMETERSEQUENCENUMBER_FIELD;
-   public static final String PARAMETERSEQUENCENUMBER_ALIAS2 = TABLE_ALIAS2 + "." + PARAMETERSEQUENCENUMBER_FIELD;
-   public static final String PARAMETERSEQUENCENUMBER_ALIAS3 = TABLE_ALIAS3 + "." + PARAMETERSEQUENCENUMBER_FIELD;
-   public static final String PARAMETERSEQUENCENUMBER_ALIAS4 = TABLE_ALIAS4 + "." + PARAMETERSEQUENCENUMBER_FIELD;
-   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PARAMETERSEQUENCENUMBER_FIELD;
+   public static final String PARAMETERSEQUENCENUMBER_ALIAS = COLUMN_PREFIX + PARAMETERSEQUENCENUMBER_FIELD;
+   public static final String PARAMETERSEQUENCENUMBER_ALIAS2 = COLUMN_PREFIX2 + PARAMETERSEQUENCENUMBER_FIELD;
+   public static final String PARAMETERSEQUENCENUMBER_ALIAS3 = COLUMN_PREFIX3 + PARAMETERSEQUENCENUMBER_FIELD;
+   public static final String PARAMETERSEQUENCENUMBER_ALIAS4 = COLUMN_PREFIX4 + PARAMETERSEQUENCENUMBER_FIELD;
+   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER = PARAMETER_PREFIX + PARAMETERSEQUENCENUMBER_FIELD;
    public static final String PARAMETERSEQUENCENUMBER_INPUT_PARAMETER = ":" + PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER;
-   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + PARAMETERSEQUENCENUMBER_FIELD2;
+   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + PARAMETERSEQUENCENUMBER_FIELD2;
    public static final String PARAMETERSEQUENCENUMBER_INPUT_PARAMETER2 = ":" + PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER2;
-   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + PARAMETERSEQUENCENUMBER_FIELD3;
+   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + PARAMETERSEQUENCENUMBER_FIELD3;
    public static final String PARAMETERSEQUENCENUMBER_INPUT_PARAMETER3 = ":" + PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER3;
    /**
     * The fourth variant is the last one defined, so a query naming the table a fifth time would
     * need new alias, include and parameter constants for every column.
     */
-   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PARAMETERSEQUENCENUMBER_FIELD4;
+   public static final String PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + PARAMETERSEQUENCENUMBER_FIELD4;
    public static final String PARAMETERSEQUENCENUMBER_INPUT_PARAMETER4 = ":" + PARAMETERSEQUENCENUMBER_SET_INPUT_PARAMETER4;
 
 }
